The tests pin down the exact XML that toResultXml writes and, separately, how toObj reads a hand-written document. Nothing checks that the two sides agree: that a list written by toResultXml comes back from toObj with the same items in the same order. Nothing shows what a null field turns into on the way back. The case of a list with a single failing item, where that item alone sets the root, is also not covered. Add cases that cover both. The repeated getter checks should be readable enough that the new cases stay short.

The tests cover each direction on its own. The first two tests compare the full output of ResultMsgToXml.toResultXml against an expected string. The toObj test feeds XmlToResultMsg.toObj a document written by hand that starts at <root> with no XML declaration. The two halves are never joined. Nothing checks that toObj can read the output of toResultXml, including its leading declaration and the root's own result, success and errormsg elements. Nothing checks that the items come back in the order they were written.

The reason this matters is the null handling these tests already pin down. toResultXml writes a null item success or errormsg as an empty element, for example <success></success> and <errormsg></errormsg>. toObj reads an empty errormsg element as "" and leaves a missing element as null. Put together, a ResultMsg with a null success goes out as an empty element and should come back as "", not null. That asymmetry is worth fixing in a test, because a caller that round-trips results and compares them to the originals will see it.

I will add two round-trip tests. The first writes the same all-pass list as allPassTakesSuccessOfFirstItem and reads it straight back. Items 1 and 2 have success ok1 and ok2 and a null errormsg. The expected items are ("1", "0", "ok1", "") and ("2", "0", "ok2", ""), and the list size must be 2. That shows the root's result, success and errormsg elements are not read as an extra item. The hand-written toObj test already suggests this: its root carries <result>1</result> and still yields exactly two items. toObj is probably a real XML parser, so the declaration line that toResultXml puts in front should not trouble it. The test settles that anyway.

The second round trip uses the three-item failing list from firstFailureSetsResultAndErrormsg. Under the current expected string, items 2 and 3 are written with <success></success>. They should come back as ("2", "1", "", "bad2") and ("3", "1", "", "bad3"), with item 1 as ("1", "0", "ok", ""). This pins both list order and the null-to-empty conversion for success. I am not asserting null for those fields, because the writer emits empty elements, not absent ones.

The third new case is a list holding a single failing item, msg("1", "1", null, "bad"). The class comment says the root's result and errormsg come from the first failing item. firstFailureSetsResultAndErrormsg shows that a failing root writes <success/> self-closed while the item writes <success></success>. For a one-item list, both rules meet on the same item. The expected output is the declaration, then <root><result>1</result><success/><errormsg>bad</errormsg><items>, then one item with serviceid 1, result 1, an empty success element and errormsg bad, then </items></root>. The existing tests cover a failure after a passing item but not a failure in first position with nothing else around it.

Each round-trip item needs four getter checks. Writing them out as in the toObj test would bury the intent in repeated lines. A small private helper next to msg, taking a ResultMsg and the four expected strings and asserting each getter with assertEquals, keeps every new check a single line. It also mirrors msg, which builds an item from the same four values in the same order. I considered comparing whole objects with assertEquals, but I cannot rely on ResultMsg defining equals. A per-field helper also says which field differs when a check fails.

With the helper in place, the existing toObj test can use it too. Its eight field assertions become two helper calls with the same values: ("1", "0", "ok", "") and ("2", "1", null, "bad"). assertEquals with a null expected value behaves like assertNull for the missing success, so the check is not loosened. The size check and the explanatory comment stay. The assertNull import stays where it is.

The class comment describes what the tests check. I will add a sentence saying that the output of toResultXml is also read back through toObj, and that null fields return as empty strings. That way the header does not understate what the file covers.

Edge cases I am leaving out on purpose are the empty and null lists. toResultXml gives a bare <root/> for those. What toObj returns for a root without items is not established by anything here; it could be an empty list or something else. Asserting it would be guessing rather than pinning down behaviour. Escaping of special characters in values is the same: the current tests give no evidence of how such text is written, so I will not invent an expected string for it.

@@ -2,7 +2,8 @@
  * Tests the exact string ResultMsgToXml.toResultXml produces and how XmlToResultMsg.toObj reads
  * the items back. The root summarises the list: when every item passes, it takes result and
  * success from the first item. Otherwise its result and errormsg come from the first failing item.
- * All items then follow in list order.
+ * All items then follow in list order. The output of toResultXml is also read back through toObj,
+ * which returns the items in order, with null fields coming back as empty strings.
  */
 package com.nornenix.image.wscommon.tools;
 
@@ -32,6 +33,13 @@
 		return msg;
 	}
 
+	private static void assertItem(ResultMsg msg, String serviceid, String result, String success, String errormsg) {
+		assertEquals(serviceid, msg.getServiceid());
+		assertEquals(result, msg.getResult());
+		assertEquals(success, msg.getSuccess());
+		assertEquals(errormsg, msg.getErrormsg());
+	}
+
 	@Test
 	public void allPassTakesSuccessOfFirstItem() {
 		String xml = ResultMsgToXml.toResultXml(Arrays.asList(msg("1", "0", "ok1", null),
@@ -45,6 +53,17 @@
 	}
 
 	@Test
+	public void allPassRoundTripsThroughToObj() throws Exception {
+		List<ResultMsg> list = XmlToResultMsg.toObj(ResultMsgToXml.toResultXml(Arrays.asList(msg("1", "0", "ok1", null),
+				msg("2", "0", "ok2", null))));
+		// The root's own result, success and errormsg are not read back as an item. The null
+		// errormsg values come back as "" because they were written as empty elements.
+		assertEquals(2, list.size());
+		assertItem(list.get(0), "1", "0", "ok1", "");
+		assertItem(list.get(1), "2", "0", "ok2", "");
+	}
+
+	@Test
 	public void firstFailureSetsResultAndErrormsg() {
 		String xml = ResultMsgToXml.toResultXml(Arrays.asList(msg("1", "0", "ok", null),
 				msg("2", "1", null, "bad2"), msg("3", "1", null, "bad3")));
@@ -55,6 +74,16 @@
 				+ "<item><serviceid>1</serviceid><result>0</result><success>ok</success><errormsg></errormsg></item>"
 				+ "<item><serviceid>2</serviceid><result>1</result><success></success><errormsg>bad2</errormsg></item>"
 				+ "<item><serviceid>3</serviceid><result>1</result><success></success><errormsg>bad3</errormsg></item>"
+				+ "</items></root>", xml);
+	}
+
+	@Test
+	public void singleFailureIsCopiedToRoot() {
+		String xml = ResultMsgToXml.toResultXml(Arrays.asList(msg("1", "1", null, "bad")));
+		// The only item is also the first failing one, so the root repeats its result and errormsg
+		// and still self-closes success.
+		assertEquals(HEAD + "<root><result>1</result><success/><errormsg>bad</errormsg><items>"
+				+ "<item><serviceid>1</serviceid><result>1</result><success></success><errormsg>bad</errormsg></item>"
 				+ "</items></root>", xml);
 	}
 
@@ -73,16 +102,22 @@
 				+ "<item><serviceid>2</serviceid><result>1</result><errormsg>bad</errormsg></item>"
 				+ "</items></root>");
 		assertEquals(2, list.size());
-		assertEquals("1", list.get(0).getServiceid());
-		assertEquals("0", list.get(0).getResult());
-		assertEquals("ok", list.get(0).getSuccess());
-		assertEquals("", list.get(0).getErrormsg());
-		assertEquals("2", list.get(1).getServiceid());
-		assertEquals("1", list.get(1).getResult());
 		// Item 2 has no success element, so success stays null, while item 1's empty errormsg
 		// element reads as "".
-		assertNull(list.get(1).getSuccess());
-		assertEquals("bad", list.get(1).getErrormsg());
+		assertItem(list.get(0), "1", "0", "ok", "");
+		assertItem(list.get(1), "2", "1", null, "bad");
+	}
+
+	@Test
+	public void failingListRoundTripsThroughToObj() throws Exception {
+		List<ResultMsg> list = XmlToResultMsg.toObj(ResultMsgToXml.toResultXml(Arrays.asList(msg("1", "0", "ok", null),
+				msg("2", "1", null, "bad2"), msg("3", "1", null, "bad3"))));
+		// Order is kept, and null success values come back as "" rather than null, since
+		// toResultXml writes them as empty elements.
+		assertEquals(3, list.size());
+		assertItem(list.get(0), "1", "0", "ok", "");
+		assertItem(list.get(1), "2", "1", "", "bad2");
+		assertItem(list.get(2), "3", "1", "", "bad3");
 	}
 
 }
